Every test in the dream look-up suite builds a brand-new first screen for each keyword, so nothing checks what a user actually does: search again from the same screen. Nothing pins down that, after the empty-keyword hint, typing a real keyword on that screen still opens the results. Nothing checks that a second search after a no-match notice opens its own results with its own keyword. The tests should be able to drive several searches from one first screen and cover both of these paths, so a regression in either cannot slip through.

Today the `search` helper does two jobs at once. It builds a `CHOneiromancyActivity` from a plain intent and calls `setup()`. It then sets the keyword on `et_oneirmomancy_content`, clicks `btn_oneirmomancy_complete` and pops the next started intent. Because building the screen is inside the helper, every call gets a fresh first screen. None of the existing tests can type into a screen that has already searched once, although that is exactly what a user does after seeing the hint or a no-match notice.

That leaves a real gap. In `anEmptyKeywordGivesItsHint` the test stops once the hint appears. Nothing checks that the same screen still works once the keyword is corrected. A first screen that left some state behind after the empty keyword would pass every test we have. For example, it could stop responding, or it could keep sending a stale value. The same holds for a search that produces the server's no-match notice and is followed by a good keyword.

The natural move is to split the helper. One part opens the first screen the way the main header's dream icon does: a plain intent, then `setup()`. The other part takes an already open `CHOneiromancyActivity` and a keyword, types, taps and answers the screen that opened. If nothing was started, it answers the same first screen. The existing `search(String)` keeps its signature and simply chains the two, so the five existing tests read and behave exactly as before.

I considered keeping a single helper with an optional screen argument that may be null, meaning "make a new one". That is more awkward than an overload. Every caller would have to think about the null, and it hides the difference between "fresh screen" and "this screen" in a value instead of in the call. I also considered making the test build the activity inline. That would copy the intent construction into each new test, and the intent is the part that must stay identical to what the header sends.

Setting the text with `setText` replaces the field's content, so a second search on the same screen sends only the new keyword, not the old one with the new one appended. `getNextStartedActivity` takes intents off the queue in order. Since each search pops immediately after its click, the first search's intent and the second's do not get mixed up. When the empty keyword starts nothing, the pop gives null and the helper answers the first screen itself. The test can then assert with `assertEquals(start, ...)` that it got the very same screen back.

The first new case starts with "  " on an opened screen. With the present helper it returns that screen and `hint()` gives the string behind `str_please_enter_your_dream_keywords`. Then, on that same screen, it searches "蛇". It expects a `CHSearchDreamActivity` whose "content" extra is "蛇". It expects `rows(results(screen))` to equal SNAKE_1 then SNAKE_2, the same order `aKeywordShowsEachMeaningFound` asserts for a fresh screen. I deliberately do not assert anything about `hint()` after the second search. The hint dialog from the first attempt may legitimately still count as the latest dialog, and that would make such a check depend on dialog dismissal rather than on the search.

The second new case searches "火车" then "蛇" from one screen. The first call opens a results screen for "火车". I wait with `Waits.until(() -> hint() != null)` for the server's notice and check it reads "没有找到与“火车”有关的解梦", as `noMatchShowsTheServersNotice` does. Only then does it search "蛇" from the original first screen. The second screen must carry "蛇" in its extra and get two results. The first results screen's list must still report zero items. Waiting for the notice before the second search matters: otherwise the no-match answer and the snake answer would race, and the zero-count check on the first list could run before its answer arrived.

The lambda in this case captures no locals; it only calls `hint()`. Nothing requires it, but I mark `start` and `first` `final`, as `noMatchShowsTheServersNotice` already does with `screen`, to keep the file's style. The new helper's parameter type is `CHOneiromancyActivity` rather than `Activity`, because only that screen has the keyword field and the search button. The narrower type keeps the helper from being misused on a results screen.

The header comment at the top describes `search` as opening the first screen with a plain intent, and it lists what the tests cover. After the split that description is only half true, and the list misses the new cases. So I reword it to say that the screen is opened separately, that a search can run on a screen that is already open, and that repeated searches from one screen are covered. The class Javadoc still says the look-up is opened as the header's dream icon opens it, which remains accurate.

What these cases pin down is behavioural, not structural. A corrected keyword after the hint must open results on the same screen. A second keyword after a no-match answer must open its own results with its own cleaned extra. The two screens must not share answers. No existing assertion is loosened, and the old tests keep going through the unchanged one-argument helper.

@@ -1,10 +1,11 @@
 /*
- * Drives the dream look-up against StandInServer, started once for the whole class. search opens
- * CHOneiromancyActivity with a plain intent, types a keyword and taps search, then answers the
- * results screen built from the started intent, or the first screen when none was started. hint
- * reads the text of the latest dialog while it shows; results waits for the asynchronous answer
- * and rows reads the bound row texts. Tests cover an empty keyword, matches in order, the detail
- * screen, the server's no-match notice and the cleaning of the sent keyword.
+ * Drives the dream look-up against StandInServer, started once for the whole class. open builds
+ * CHOneiromancyActivity with a plain intent; search types a keyword on a fresh or an already open
+ * first screen and taps search, then answers the results screen built from the started intent, or
+ * the first screen when none was started. hint reads the text of the latest dialog while it
+ * shows; results waits for the asynchronous answer and rows reads the bound row texts. Tests cover
+ * an empty keyword, matches in order, the detail screen, the server's no-match notice, the
+ * cleaning of the sent keyword and repeated searches from one first screen.
  */
 package com.wellerio.wosleep.dreams;
 
@@ -58,10 +59,22 @@
         StandInServer.start();
     }
 
-    /** Types the keyword on the first screen and taps search; answers the screen it opened. */
+    /** Opens the first screen the way the main header's dream icon does. */
+    private static CHOneiromancyActivity open() {
+        return Robolectric.buildActivity(CHOneiromancyActivity.class,
+                new Intent(CHApplication.getInstance(), CHOneiromancyActivity.class)).setup().get();
+    }
+
+    /** Types the keyword on a fresh first screen and taps search; answers the screen it opened. */
     private static Activity search(String keyword) {
-        CHOneiromancyActivity start = Robolectric.buildActivity(CHOneiromancyActivity.class,
-                new Intent(CHApplication.getInstance(), CHOneiromancyActivity.class)).setup().get();
+        return search(open(), keyword);
+    }
+
+    /**
+     * Types the keyword on the given first screen, replacing whatever the field held, and taps
+     * search; answers the screen it opened.
+     */
+    private static Activity search(CHOneiromancyActivity start, String keyword) {
         ((TextView) start.findViewById(R.id.et_oneirmomancy_content)).setText(keyword);
         start.findViewById(R.id.btn_oneirmomancy_complete).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void theSameScreenSearchesAgainAfterTheHint() throws Exception {
+        // After the hint for an empty keyword, a real keyword typed on that same first screen
+        // still opens the results with the matches in order.
+        CHOneiromancyActivity start = open();
+        assertEquals(start, search(start, "  "));
+        assertEquals(start.getString(R.string.str_please_enter_your_dream_keywords), hint());
+        Activity screen = search(start, "蛇");
+        assertEquals(CHSearchDreamActivity.class, screen.getClass());
+        assertEquals("蛇", screen.getIntent().getStringExtra("content"));
+        assertEquals(Arrays.asList(SNAKE_1, SNAKE_2), rows(results(screen)));
+    }
+
+    @Test
     public void aKeywordShowsEachMeaningFound() throws Exception {
         RecyclerView list = results(search("蛇"));
         assertEquals(2, list.getAdapter().getItemCount());
@@ -135,6 +161,21 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_searchDream_recycle)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachSearchFromOneScreenOpensItsOwnResults() throws Exception {
+        // A no-match search and then a matching one from the same first screen open two results
+        // screens, each with its own keyword and its own answer.
+        final CHOneiromancyActivity start = open();
+        final Activity first = search(start, "火车");
+        Waits.until(() -> hint() != null);
+        assertEquals("没有找到与“火车”有关的解梦", hint());
+        Activity second = search(start, "蛇");
+        assertEquals("火车", first.getIntent().getStringExtra("content"));
+        assertEquals("蛇", second.getIntent().getStringExtra("content"));
+        assertEquals(2, results(second).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) first.findViewById(R.id.rv_searchDream_recycle)).getAdapter().getItemCount());
+    }
+
     /** The keyword goes out trimmed and without emoji, as the search field keeps it. */
     @Test
     public void theKeywordIsSentClean() throws Exception {
